The panel's balance row goes stale. The balance label, balance and jifen values are read from the caches only once, when the view is built. They are never read again, even though the guard and guizu tabs show that row every time they open. After a user recharges or pays for guard or guizu, reopening the panel still shows the old amounts, right next to the buttons that spend them.

The row should show the current cached values whenever a tab that displays it is selected. Hosting screens should also be able to ask for a re-read while the panel is open.

Today the balance row is filled in exactly one place: the block in initViews. It formats the room_mixuserlist_balance_pre string with TxtCache's balance_name and puts UserCache's balance into balanceText. It also puts nengliang into jifenText when that view exists. initViews runs only from the constructors, so these three texts keep whatever the caches held when the view was inflated. The view itself is long-lived: hosting activities keep it and call the show methods many times. So the texts drift from the caches for the rest of the view's life.

That matters because balanceLayout is made visible by showShouHuTab and showGuiZuTab, right beside openShouHuText and openGuiZuText, which lead to spending. Take a user whose cached balance is "100" when the view is built. Suppose it later becomes "40" in UserCache after a purchase. Each later showShouHuList still shows "100", because nothing rewrites balanceText. With the change, selecting the guard tab rereads the cache, and the row shows "40".

I want the re-read tied to the moment the row becomes visible, not to the slide-in in private_show. showUserList hides the balance, so reading it there buys nothing. And switching from the user tab to the guard or guizu tab inside an open panel never passes through private_show again. The two places that set balanceLayout to VISIBLE are exactly where fresh values are needed. Both show entries that display the balance go through those tab methods, and tab clicks reach them through onClick.

So I move the body of that initViews block into one public method, refreshBalance. initViews calls it, which keeps the first fill identical. showGuiZuTab and showShouHuTab call it right after making balanceLayout visible. Making it public also gives hosts a way to re-read while the panel stays open, for example after a recharge finishes in another screen. Without it they could only hide and show the panel again. The method has no listActive gate. Writing text into views is harmless while the panel is hidden, and the next guard or guizu tab selection overwrites it anyway. The list refresh methods are gated because they start network requests, and this one starts none.

I considered refreshing the balance from the result handlers, onShouHuListResult and onGuiZuListResult, since a purchase probably leads the host to call refreshData. But that would depend on the cache being updated before the list reply arrives, which I cannot rely on. It would also skip the case of a recharge with no list reload. Rereading on tab selection plus an explicit public entry is simpler and does not depend on ordering between requests.

On edge cases, balanceNameText and balanceText are dereferenced without null checks today, so the layout must contain them. The new method keeps exactly that behaviour rather than quietly tolerating a layout that lacks them. jifenText keeps its existing null check. The call in the tab methods sits inside the balanceLayout null check. A layout without balanceLayout has no visible row to refresh, so skipping the re-read there is fine. The method is now also reachable from the constructor through initViews, as before. Its only field dependencies are the view fields, which are all assigned before the call and are not touched by subclass state.

Nothing else changes for callers. The show methods, dismissIfShowing, the set*Num methods and the refresh methods keep their signatures and results. The only difference a caller notices is that the balance row now reflects the caches at each guard or guizu tab selection. The comment above the old block says the values are filled once, which would become false, so it is rewritten to describe when they are read. The new method gets its own javadoc explaining who calls it.

A test should build the view with the cache balance at one value, change the cached balance, then call showShouHuList. It should assert that balanceText shows the new value. It should do the same after switching from the user tab to the guizu tab by clicking its title. It should also check that refreshBalance alone updates the text while the panel is hidden, and that jifenText being absent causes no failure.

@@ -240,15 +240,9 @@
             openGuiZuText.setOnClickListener(this);
         }
 
-        // The balance label and values are filled once, from TxtCache and UserCache, when the view
-        // is built.
-        TxtCache cache = TxtCache.getCache(App.getApp());
-        balanceNameText.setText(String.format(getResources().getString(R.string.room_mixuserlist_balance_pre), cache.balance_name));
-
-        balanceText.setText(UserCache.getInstance().getCache().balance);
-        if (jifenText != null) {
-            jifenText.setText(UserCache.getInstance().getCache().nengliang);
-        }
+        // The balance label and values are read from TxtCache and UserCache here, and again each
+        // time the guard or guizu tab makes the balance visible or refreshBalance is called.
+        refreshBalance();
 
         if (pullLayout != null) {
             pullLayout.setPullListener(new MixPullListener(this));
@@ -477,6 +471,7 @@
         }
         if (balanceLayout != null) {
             balanceLayout.setVisibility(VISIBLE);
+            refreshBalance();
         }
         if (openGuiZuText != null) {
             openGuiZuText.setVisibility(VISIBLE);
@@ -624,6 +619,7 @@
         }
         if (balanceLayout != null) {
             balanceLayout.setVisibility(VISIBLE);
+            refreshBalance();
         }
         if (openGuiZuText != null) {
             openGuiZuText.setVisibility(GONE);
@@ -763,6 +759,22 @@
     }
 
     /**
+     * Rereads the balance label from TxtCache and the balance and jifen values from UserCache.
+     * The guard and guizu tabs call this each time they make the balance visible; hosts may call
+     * it after the user's balance changes while the panel is open. It sends no request and is not
+     * gated by listActive.
+     */
+    public void refreshBalance() {
+        TxtCache cache = TxtCache.getCache(App.getApp());
+        balanceNameText.setText(String.format(getResources().getString(R.string.room_mixuserlist_balance_pre), cache.balance_name));
+
+        balanceText.setText(UserCache.getInstance().getCache().balance);
+        if (jifenText != null) {
+            jifenText.setText(UserCache.getInstance().getCache().nengliang);
+        }
+    }
+
+    /**
      * Slides contentLayout down by one height while fading it to half alpha. The reused hide
      * listener then calls onHideFinished, so the view turns invisible only once the animation
      * stops.
